Make the sha256 file in the bundle extraction directory trustworthy. Today it is written before the bundle's files, so if the process dies while unpacking, the next call sees a matching hash and skips a half-extracted bundle for good. Files that precede the sha256 entry in the archive are also wiped when that entry differs from the current hash. The stored hash should vouch only for a complete extraction, whatever the entry order. It is fine if an archive whose files precede a matching hash is fully re-extracted and returns true, and if an archive without a hash replaces the old contents.

The sha256 file in the target directory is what a later call to extract relies on. Its text becomes currentHash, and when the archive's sha256 entry holds the same text, the function returns false and leaves the directory alone. That is only safe if the file's presence means that every other file of that bundle is there too. The present code does not keep that promise, because it writes newHash as soon as it reads the sha256 entry, while the entries after it are still unread in the stream.

The catch block covers part of this. An exception or a cancellation raised by ensureActive leads to targetDir().delete(), so the early hash normally disappears together with the partial files. It cannot help when the process is killed, because no catch block runs then. The result of that delete() is also ignored, so a failed cleanup could leave the hash behind as well.

Take an archive with the entries sha256 containing h2, then a.js, then b.js, unpacked over a directory whose stored hash is h1. Under the present lines the directory is wiped, sha256 is written with h2, and a.js follows. If the process dies at that point, the directory holds sha256 and a.js. The next call reads h2 as currentHash, finds h2 in the archive and returns false, so b.js never arrives until a bundle with another hash comes along. With the hash held back, the same interruption leaves only a.js. The next call finds no sha256 file in the directory, and unless the extractedHashFile provider supplies h2, it clears the directory and unpacks both files.

The second weakness is in the same block and concerns the order of entries. The wipe is tied to the moment when the sha256 entry is met, not to the start of writing. With the entries main.js and then sha256 containing h2, over a stored h1, main.js is written first, and then the mismatch deletes the whole directory, including the new main.js. The call returns true with a directory that contains only the sha256 file. In the new version the directory is cleared before main.js is written, the later hash entry is merely remembered, and the directory ends up with both main.js and sha256.

So I want two pieces of state that live for one call. The variable cleared records that the previous contents are gone, so the delete and mkdirs pair runs at most once, before anything is written. The variable pendingHash keeps the archive's hash until the loop has run out of entries, and only then is it written to the directory. Any exception from that final write still reaches the existing catch block, which deletes the directory and rethrows as before.

Clearing at the first entry of either kind, rather than only at a hash entry, also settles archives that carry no sha256 entry. At present their files are laid over the old ones and the old hash file stays, so it describes a bundle that the directory no longer holds. If the earlier bundle is then offered again, it is skipped although some of its files may have been overwritten. After the change the old contents go away, and no sha256 file remains, which is the truthful state. An archive with no file entries at all still leaves the directory untouched and returns true, because the loop ends before anything is cleared.

A matching hash that comes after file entries needs a decision. Today the call returns false at that point, after the preceding files have already been written. Once the directory has been cleared, stopping there would leave it incomplete, so the skip has to apply only while cleared is still false. Such an archive is therefore unpacked in full and the call returns true, which is accurate because the files really were replaced. The cost is that this layout never benefits from the skip, but a single pass over the stream cannot know the hash in advance.

I considered unpacking into a sibling directory and swapping it in at the end, which would also protect the old contents until the new ones are ready. That needs a rename on FsDir, which these lines do not use and which I would have to check for, and it changes what is on disk during extraction. Buffering entries until the hash appears would give up the streaming that the header comment describes. Holding back one short string solves the problem with the operations already used here.

Callers keep the same constructor and the same signature. SynolioBundleDecoder passes an extractDir and an extractedHashFile, and SynolioEmbeddedBundleRepository passes only a lazy directory. For an archive that starts with its sha256 entry, both get the same return values and the same final files as now. One narrow gap remains: if the process dies inside the clearing delete() itself, the old hash may outlive some of the old files, depending on the order in which delete() removes them. The header comment and the comments in the loop describe the old timing, so they have to change too.

Tests should pin down the final directory contents for a hash entry in first, middle and last position, each over a directory with a different stored hash. A matching hash in first position must return false and leave the files alone, while one in last position must return true with every file present. For the timing, a source that checks the directory while later entries are being read can assert that sha256 does not exist yet. An archive without a hash, unpacked over an older bundle, should leave neither the old files nor the old sha256.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip bundle from an okio source into a lazily resolved target directory. The current
  * hash comes from the directory's sha256 file, or else from the optional extractedHashFile
- * provider. The sha256 entry in the archive decides whether extraction is skipped. Entries are
- * streamed one at a time, and any failure deletes the target directory and rethrows.
+ * provider. Extraction is skipped if the archive's sha256 entry matches it and precedes all files.
+ * Otherwise the directory is cleared once, entries are streamed one at a time, and the new hash is
+ * written last, so that a sha256 file vouches for a complete extraction. Any failure deletes the
+ * target directory and rethrows.
  */
 package ru.pelraro.synolio.runtime.bundle
 
@@ -24,6 +26,11 @@
     private val extractedHashFile: (() -> FsFile?)? = null
 ) : BundleExtractor<BufferedSource> {
 
+    /**
+     * Returns false if the archive's hash matches the current one before any file entry was met;
+     * the directory is left as it is then. Returns true once all entries have been processed. An
+     * archive whose files precede its hash is always unpacked in full.
+     */
     @Throws(IOException::class)
     override suspend fun extract(source: BufferedSource): Boolean {
         if (!targetDir().exists && !targetDir().mkdirs()) throw IOException("Cannot create directory to extract bundle, dir = ${targetDir().path}")
@@ -31,6 +38,11 @@
             if (it.exists) it else null
         } ?: extractedHashFile?.invoke()?.let { if (it.exists) it else null }
         val currentHash = currentHashFile?.readText()
+        // Hash of the archive being unpacked, held back until all of its files are written.
+        var pendingHash: String? = null
+        // True once the previous contents are gone. From then on the directory holds only files
+        // of this archive, so it must not be wiped again.
+        var cleared = false
         try {
             ZipInputStream(source.inputStream()).use { zip ->
                 while (true) {
@@ -46,18 +58,27 @@
                         .takeIf(Iterator<*>::hasNext)
                         ?.next() ?: break
                     coroutineContext.ensureActive()
-                    // A matching hash returns false and leaves existing files untouched. Otherwise
-                    // the directory is wiped and recreated, and the new hash is written.
-                    if (entry.name == SynolioBundleLayout.Files.sha256()) {
-                        val newHash = zip.readEntry()
-                        if (currentHash == newHash) {
-                            zip.closeEntry()
-                            return false
-                        }
+                    val newHash = if (entry.name == SynolioBundleLayout.Files.sha256()) {
+                        zip.readEntry()
+                    } else {
+                        null
+                    }
+                    // A matching hash returns false and leaves existing files untouched. This is
+                    // only possible while the previous contents are still in place.
+                    if (newHash != null && newHash == currentHash && !cleared) {
+                        zip.closeEntry()
+                        return false
+                    }
+                    // The first entry that is not skipped wipes and recreates the directory,
+                    // whether it is the hash or a file. This also drops the previous hash.
+                    if (!cleared) {
                         if (!targetDir().delete() || !targetDir().mkdirs()) {
                             throw IOException("Cannot write to embedded bundle extraction directory.")
                         }
-                        targetDir().file(entry.name).write(newHash)
+                        cleared = true
+                    }
+                    if (newHash != null) {
+                        pendingHash = newHash
                         zip.closeEntry()
                         continue
                     }
@@ -73,12 +94,15 @@
                         }
                     }
                 }
-                // Reached when the entries run out without a matching hash.
+                // Reached when the entries run out without the extraction being skipped. All files
+                // are written by now, so the hash may mark the directory as complete.
+                pendingHash?.let { targetDir().file(SynolioBundleLayout.Files.sha256()).write(it) }
                 return true
             }
         } catch (e: Throwable) {
             // Also runs on cancellation raised by ensureActive, so no half-extracted directory
-            // remains.
+            // remains. If the process dies before this runs, the files unpacked so far have no
+            // sha256 file next to them and are not taken for a complete bundle.
             targetDir().delete()
             throw e
         }
